The feedback screen is steered by bare numbers and strings: the three-image cap is written out as 3 in several places, the picker and preview round trips rely on the literal codes 188, 10 and 11, and the keys for the preview screen's extras are typed inline. Nothing says what these values mean or that some of them have to match another screen. The wanted outcome is that each of these values is stated once, under a name that explains it. All values and behaviour stay exactly as they are, so the picker and preview keep working.

This activity runs two round trips through other screens. The grid click handler either opens the picker through selectPic or opens the preview through viewPluImg. Both results come back to onActivityResult. A picker result is recognised by requestCode == 188 with RESULT_OK. A preview result is recognised by requestCode == 10 with resultCode == 11, and the new list is then read from the "img_list" extra. Separately, the limit of three images shows up twice in the click handler: as the mPicList.size() == 3 check and as the 3 - mPicList.size() argument to selectPic. The comments above those lines spell the limit out again.

The weakness is that several of these values live in more than one place with no name attached. If the cap needs to move to, say, four, someone has to find both 3s in the handler and also the wording in the comments. If one of them is missed, the grid treats the last cell as a preview while the picker still offers more, or the reverse. The request code 10 is passed to startActivityForResult in viewPluImg and then matched again in onActivityResult. The "img_list" key is written when the preview is launched and read again when its result comes back. A typo in either copy compiles fine and quietly breaks the round trip. The comment "188 is the request code the picker's result arrives with" shows that the number needed an explanation, and a name is the better place for that explanation.

My approach is a block of private static final constants at the top of the class. MAX_PIC_COUNT holds 3. REQUEST_CODE_PICK_PIC holds 188 and REQUEST_CODE_PREVIEW_PIC holds 10. RESULT_CODE_PIC_DELETED holds 11. EXTRA_IMG_LIST, EXTRA_POSITION and EXTRA_IS_VISIBLE_DEL hold the three extra keys. Every literal use is then replaced by its constant. I am keeping the values exactly as they are. The picker configured in PictureSelectorConfig probably starts its activity with 188, and PlusImageActivity sets 11 and reads and writes those same extra keys. This class cannot change either side, so the constants' comments say the values have to match. I considered pulling 188 from a picker library constant instead, but this file never references one, and the code actually used depends on how PictureSelectorConfig.initMultiConfig starts the picker. A local constant with the same value is the safer choice and makes no assumption about that helper.

I am not putting these into a shared class used by PlusImageActivity. That would touch other files. For this screen, the gain is already in the names and in having a single definition. Making the constants private keeps anything outside the class from depending on them.

The comments also need to change along with the code. The click handler's comment currently says "three images" and works through "3 - 1 = 2". It will now refer to MAX_PIC_COUNT, while keeping the worked example with its current result of 2. In selectPic the comment says the total stays "at three or fewer", and it will name the cap instead. The comment above startActivityForResult names request code 10 and result code 11, and it will name the constants. The "188 is the request code…" comment becomes unnecessary once the condition reads requestCode == REQUEST_CODE_PICK_PIC.

Here are two examples. With one image attached, the adapter probably shows one image and one add cell. Tapping position 1 hits the last cell. Today mPicList.size() == 3 is false, so selectPic(3 - 1) asks for 2 more. Afterwards mPicList.size() == MAX_PIC_COUNT is false and selectPic(MAX_PIC_COUNT - 1) asks for exactly 2 as well. When the preview returns with result code 11 for request 10, the old check 10 == 10 && 11 == 11 passes, the list is replaced from "img_list", and the grid is notified. The new check compares against the same values and reads the same key, so the result is the same.

There are few edge cases because no value changes. If the preview returns with any result code other than 11, it is still ignored. If a picker result comes back without RESULT_OK, it is still dropped. The intent extras still carry the same keys and values, so PlusImageActivity receives exactly what it receives today. The Chinese end-of-line comments on these lines stay as they are.

For tests, I would like a check that launches the preview and asserts that the started intent uses request code 10 and carries "img_list", "position" and "isVisibleDel". A second check would feed onActivityResult a request of 10 with result 11 and an "img_list" extra, and confirm that mPicList is replaced. A third would confirm that tapping the last cell with two images requests exactly one more from the picker.

@@ -46,6 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpAndFeedbackActivity extends BaseActivity implements IHelpAndFeedbackView, View.OnClickListener {
+    /** Most images one feedback may carry; the grid click handling and the picker limit follow it. */
+    private static final int MAX_PIC_COUNT = 3;
+    /** Request code the picker's result arrives with; must match the one used to start the picker. */
+    private static final int REQUEST_CODE_PICK_PIC = 188;
+    /** Request code the preview screen is started with in viewPluImg. */
+    private static final int REQUEST_CODE_PREVIEW_PIC = 10;
+    /** Result code the preview screen sets when it returns an updated list after deletions. */
+    private static final int RESULT_CODE_PIC_DELETED = 11;
+    /** Extra keys shared with the preview screen, for launching it and for reading its result. */
+    private static final String EXTRA_IMG_LIST = "img_list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_VISIBLE_DEL = "isVisibleDel";
+
     ActivityHelpAndFeedbackBinding binding;
     HelpAndFeedbackVM helpAndFeedbackVM;
     /**
@@ -80,14 +93,14 @@
         mGridViewAddImgAdapter.setGridItemClickListener(new GridViewAdapter.GridItemClickListener() {
             @Override
             public void gridItemClick(int position) {
-                // The last cell opens the picker unless three images are already attached; then it
-                // is a real image and is previewed instead. For example, with one image attached
-                // the picker is asked for 3 - 1 = 2 more.
+                // The last cell opens the picker unless MAX_PIC_COUNT images are already attached;
+                // then it is a real image and is previewed instead. For example, with one image
+                // attached the picker is asked for MAX_PIC_COUNT - 1 = 2 more.
                 if (position == mGridViewAddImgAdapter.getItemCount() - 1) {
-                    if (mPicList.size() == 3) {
+                    if (mPicList.size() == MAX_PIC_COUNT) {
                         viewPluImg(position);
                     } else {
-                        selectPic(3 - mPicList.size());
+                        selectPic(MAX_PIC_COUNT - mPicList.size());
                     }
                 } else {
                     viewPluImg(position);
@@ -141,16 +154,16 @@
 
     private void viewPluImg(int position) {
         Intent intent = new Intent(this, PlusImageActivity.class);
-        intent.putStringArrayListExtra("img_list", mPicList);
-        intent.putExtra("position", position); //图片位置
-        intent.putExtra("isVisibleDel", true); //显示删除图标
-        // Request code 10 is matched in onActivityResult; the preview screen signals deletions
-        // with result code 11 and returns the updated list under "img_list".
-        startActivityForResult(intent, 10);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, mPicList);
+        intent.putExtra(EXTRA_POSITION, position); //图片位置
+        intent.putExtra(EXTRA_IS_VISIBLE_DEL, true); //显示删除图标
+        // REQUEST_CODE_PREVIEW_PIC is matched in onActivityResult; the preview screen signals
+        // deletions with RESULT_CODE_PIC_DELETED and returns the updated list under EXTRA_IMG_LIST.
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW_PIC);
     }
 
     private void selectPic(int num) {
-        // num caps how many images this pick may add, keeping the total at three or fewer.
+        // num caps how many images this pick may add, keeping the total at MAX_PIC_COUNT or fewer.
         PictureSelectorConfig.initMultiConfig(this, num);
     }
 
@@ -158,15 +171,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 is the request code the picker's result arrives with.
-        if (resultCode == RESULT_OK && requestCode == 188) {//图库选择
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_PIC) {//图库选择
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             refreshAdapter(selectList);
         }
-        if (requestCode == 10 && resultCode == 11) {//删除动态监听的返回
+        if (requestCode == REQUEST_CODE_PREVIEW_PIC && resultCode == RESULT_CODE_PIC_DELETED) {//删除动态监听的返回
             // The returned list replaces the current one entirely, so images deleted in the
             // preview disappear here too.
-            ArrayList<String> allList = data.getStringArrayListExtra("img_list");
+            ArrayList<String> allList = data.getStringArrayListExtra(EXTRA_IMG_LIST);
             mPicList.clear();
             mPicList.addAll(allList);
             mGridViewAddImgAdapter.notifyDataSetChanged();
